The status text that says when a period ends shows only a time of day. If the period ends tomorrow, next week or next year, the text still shows just something like 10:00, and a reader takes that for today. A period that ended on an earlier day has the same problem. The text should include the date whenever the end is not on today's date, and the year too when that differs, in the order the user's locale expects. Ends that fall today should read as they do now, and times should stay on the 24-hour clock.

Today the end time goes into a `Date` and is formatted with the fixed pattern "HH:mm" in the default locale, and the result becomes the single argument of `status_valid_at`. Nothing in that step looks at which day the end falls on. The text is therefore only complete when the period ends today; in every other case the day is silently dropped. Two view holders keep a `ValidityTimeFormatter`, so the ambiguous text probably reaches users directly.

Two examples show the loss. Say the device clock reads 22:00 on 5 March, no period start is given and the duration is 12 hours. The end is 10:00 on 6 March, and the present pattern yields "10:00", a time that has already passed today. With a duration of exactly 24 hours it yields "22:00", which is the current minute, so the status looks as if it is about to lapse when it has a full day left. With the new pattern choice the same inputs give, in US English, something like "Mar 6, 10:00" and "Mar 6, 22:00"; the exact punctuation comes from the platform's locale data. A 1-hour duration at the same moment still gives "23:00".

I pick the pattern by calendar day and not by whether the duration exceeds 24 hours. The 12-hour example shows why: a short period can easily cross midnight, and that is where a bare time misleads most. The comparison uses both the year and the day of the year, because the day of the year alone would treat 5 March of two ordinary years as the same day. The end value is already fed to `Date` and printed in the default time zone, so I compare it with `System.currentTimeMillis()` through calendars in that same default zone. The day that is compared and the day that is printed then cannot disagree.

For the date itself I considered a fixed pattern such as "d MMM HH:mm", but it forces one order of day and month on every locale. `DateFormat.getBestDateTimePattern` from the Android platform takes the wanted fields and returns the locale's own arrangement. Asking for `HH` keeps the 24-hour clock, in line with the time-only case. It needs API level 18, which the app's minimum very probably satisfies but which is worth a check. A word like "tomorrow" would be friendlier, yet it needs new translated strings and turns wrong if the text stays on screen past midnight, whereas a date stays true.

I make this the normal behaviour and not something to switch on. A service factory builds the formatter from two arguments, and the constructor needs no third one. There is also no sensible reason for a caller to want the day hidden. The null result for a non-positive end time is decided before any pattern is chosen, so that case is untouched.

A few edges follow from comparing days. An end at exactly midnight tonight belongs to the next day and now carries that date, where before it read "00:00". An end on an earlier day also gets its date, which makes an expired period recognisable. At 23:30 on 31 December a 1-hour period ends in another year, so the year appears as well; that is a little long for so near an end, but never wrong. The longer argument may be tight in a narrow status line, and the translations of `status_valid_at` should be read once with a date in place, since they were probably worded for a bare time.

Because the result depends on the current moment, the helper takes the end and the present time as parameters and is package-private, so a test can fix both. Tests should pin the default zone and check an end later the same day, one minute before midnight, exactly at midnight, on the previous day, in the next year, and on the same day number a year apart. Same-day cases must return exactly "HH:mm". For the others, the presence of the day, month and year fields and of a 24-hour field matters more than the full punctuation, which can vary between platform versions.

@@ -1,5 +1,7 @@
 /*
- * Formats the time a period ends as HH:mm inside the status_valid_at string resource. It returns
+ * Formats the time a period ends inside the status_valid_at string resource. An end on today's
+ * date is shown as HH:mm; any other end also carries its date, and its year when that is not the
+ * current one, arranged as the default locale expects. It returns
  * null when the duration is zero or the computed time is not positive. The synced clock is used
  * only when a period start is given.
  */
@@ -7,14 +9,22 @@
 
 import kotlin.time.DurationKt;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import kotlin.time.DurationUnit;
 
 public final class ValidityTimeFormatter {
+    // Used as it stands for an end on today's date.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Fields to show for an end on another day; the locale decides their order and punctuation.
+    private static final String DATE_TIME_SKELETON = "MMMdHHmm";
+    private static final String YEAR_DATE_TIME_SKELETON = "yMMMdHHmm";
+
     public final TimeSync clock;
     public final Resources resources;
 
@@ -56,8 +66,23 @@
         Object[] objArr = new Object[1];
         Date date = new Date(jCurrentTimeMillis);
         Locale locale = Locale.getDefault();
-        // HH:mm is a 24-hour clock in the default time zone and locale.
-        objArr[0] = new SimpleDateFormat("HH:mm", locale).format(date);
+        // The time is on a 24-hour clock in the default time zone and locale, with or without a date.
+        String pattern = patternFor(jCurrentTimeMillis, System.currentTimeMillis(), locale);
+        objArr[0] = new SimpleDateFormat(pattern, locale).format(date);
         return this.resources.getString(i2, objArr);
     }
+
+    // Both times are local clock milliseconds; days are compared in the default time zone.
+    static String patternFor(long endMillis, long nowMillis, Locale locale) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = end.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN;
+        }
+        String skeleton = sameYear ? DATE_TIME_SKELETON : YEAR_DATE_TIME_SKELETON;
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
 }
